The app component can only be put together from modules. There is no way to hand it an object that already exists, such as a ready Application, a preferences store prepared by a test, or a substitute request manager. Today the only option is to write a whole replacement module, and build refuses to run without all three modules even when the object that module would produce is already available. The builder should accept these objects directly and use them as they are. Builds that set only the three modules must behave exactly as they do now.

Today the component builds everything from factories. initialize wraps an ApplicationFactory over builder.appModule in DoubleCheck. It then chains a SharedPreferencesFactory and a SecureStorageFactory over builder.storageModule, feeds both into a MySharedPreferenceFactory, and finally builds a RequestManagerFactory over builder.networkModule, the preferences provider and the application provider. Every object any presenter or the token service receives comes from one of these chains. The only knobs a caller has are the three module fields on the Builder.

The consequence is that replacing any one object means replacing a whole module. A test that wants presenters wired to a fake RequestManager has to write a NetworkModule whose method returns the fake. A caller that already holds its Application still has to build an AppModule just to hand that same object back. build makes this stricter: it throws IllegalStateException for each module that is null, even if the caller has no use for what that module produces. The builder has no way to say "use this object", and that is the gap I want to close.

I plan to give the Builder three more public fields: application, preferences and requestManager. Each stands in for the module that would otherwise create that object. application replaces appModule, preferences replaces storageModule, and requestManager replaces networkModule. I keep the public-field style because the Builder already works that way, and the application class obtains the builder through AppComponentImpl.builder() and fills it in directly. Fluent setters would be a second, unrelated change to how the builder is used. Public fields add the capability without changing anything for that caller.

One alternative the code suggests is to keep modules as the only input and let tests subclass the modules. That is the status quo, and it is exactly what forces a module per substituted object. Another is to swap the provider fields after construction. Those fields are private and set once in initialize. Exposing them would let a component change its graph halfway through its life, after presenters already hold the old objects. Supplying instances before build keeps the component immutable once it exists.

Inside initialize, each chain becomes a two-way choice. If the instance field is set, the provider field gets a provider that always returns that object. Otherwise the existing DoubleCheck factory line runs unchanged. For the wrapper I write a small private static generic helper that returns an anonymous javax.inject.Provider, which is already imported. That way I do not depend on any other internal class of the DI library. A supplied object is returned by every get, so it has the same single-instance behaviour the DoubleCheck providers give, and nothing downstream can tell the difference.

The preferences case needs some thought. SharedPreferences and SecureStorage exist only to feed MySharedPreferenceFactory. When a ready MySharedPreference is supplied, building them would be pointless, and it would be impossible if storageModule is null. So the preferences branch assigns only mySharedPreferenceProvider, and sharedPreferencesProvider and secureStorageProvider stay null. That is safe because in this class those two fields are read only inside initialize, by the MySharedPreferenceFactory line, and that line sits in the other branch. The field comment currently promises that every provider is a DoubleCheck wrapper holding a single instance. I reword it to say a provider may instead hold a supplied object, and that the two storage providers stay unset in that case.

Ordering still matters, and the existing comment about assignment order stays true. The application choice comes first. The storage choice comes next and may read applicationProvider. The request manager choice comes last and reads both mySharedPreferenceProvider and applicationProvider. A RequestManagerFactory built over a supplied preferences object and a supplied application works the same way, because it only ever calls get on the providers it receives. The comment on the request manager line says its first get creates the preference chain and the Application. I qualify it: that happens only for the ones that were not supplied.

build keeps its shape and messages. Each check now fires only when the module and its replacement are both null. So an unset appModule is still reported as "com.norvimex.di.AppModule must be set", but only if application is also null. The checks still run in field order, so with several things missing the exception still names AppModule first. The build doc also says every provider is initialized on success, which stops being true once preferences is supplied. I reword that sentence to match.

Take a builder with storageModule and networkModule set, appModule left null, and application set to the running app object. Today build throws IllegalStateException with "com.norvimex.di.AppModule must be set". With the new lines build succeeds, applicationProvider.get() returns that app object, and SharedPreferencesFactory and SecureStorageFactory receive it through the provider as before.

Now take a builder with appModule and storageModule set, networkModule null, and requestManager set to a fake. Today that is the NetworkModule error. With the change, build succeeds and inject(SendMePasswordPresenter) assigns the fake to requestManager. Every other presenter receives the same fake alongside the real MySharedPreference from the storage chain.

If a caller sets both a module and its replacement, the instance wins and the module is never consulted. I document that on the Builder so it is a stated rule rather than an accident. I do not treat it as an error, because a caller may keep the usual modules and override a single object, which is the main point of the feature. Existing callers that set only the three modules see identical behaviour: all three instance fields stay null, every branch takes the original factory line, and build performs the same three checks with the same outcomes.

A few comments elsewhere become inaccurate and need mending. The header describes the builder as taking three modules and refusing to build while any is null. The builder() doc says each of the three module fields must be assigned. The comment in inject(SplashPresenter) says the first get constructs the object and its dependencies, which no longer holds for supplied objects. I reword each one to cover both paths and leave every inject body as it is.

One edge case deserves a note. A supplied MySharedPreference was presumably built by the caller over its own storage. The component does not verify that it matches anything storageModule would have produced, and it should not try. Likewise a supplied RequestManager may have been built with a different application or preferences than the component holds. Keeping those consistent is the caller's responsibility, and the Builder doc should make clear that supplied objects are used as they are.

A test should cover several cases. Build with only the three modules, and confirm both that injecting two presenters yields the same MySharedPreference and RequestManager and that a missing module still produces its existing message. Build with each replacement alone, with its module null, and confirm build succeeds and the injected field is the very object supplied. Build with preferences set and storageModule null, and confirm no storage factory is touched. Build with appModule and application both null, and confirm the message still names AppModule first even when other modules are missing too.

@@ -1,10 +1,11 @@
 /*
  * Wires the storage and network objects together and hands them to presenters and the Firebase
- * token service. The builder takes three modules, refuses to build while any is null, and passes
- * itself to the constructor, which runs initialize once. initialize chains factories so each
- * provider feeds the next, and wraps every factory in DoubleCheck so each type is created on first
- * use and reused afterwards. The inject methods then copy those shared instances into the target's
- * public fields.
+ * token service. The builder takes three modules, or ready-made objects in place of them, refuses
+ * to build while a module and its replacement are both null, and passes itself to the constructor,
+ * which runs initialize once. initialize uses any supplied object as it is; for the rest it chains
+ * factories so each provider feeds the next, and wraps every factory in DoubleCheck so each type is
+ * created on first use and reused afterwards. The inject methods then copy those shared instances
+ * into the target's public fields.
  */
 package com.norvimex.di.component;
 
@@ -45,8 +46,10 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Each provider is a DoubleCheck wrapper, so the Application, preferences, secure storage and
-     * request manager are single instances for the life of this component.
+     * Each provider is either a DoubleCheck wrapper or a fixed provider over an object supplied to
+     * the builder, so the Application, preferences, secure storage and request manager are single
+     * instances for the life of this component. When preferences are supplied, the shared
+     * preferences and secure storage providers stay unset because nothing here needs them.
      */
     private Provider<Application> applicationProvider;
     private Provider<SharedPreferences> sharedPreferencesProvider;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Returns a builder whose three module fields start null; each must be assigned before build
-     * is called.
+     * Returns a builder whose module and instance fields all start null; before build is called,
+     * each module must be assigned unless the object that replaces it is assigned instead.
      */
     public static Builder builder() {
         return new Builder();
@@ -75,31 +78,63 @@
         // Assignment order matters because each later factory receives the current value of an
         // earlier provider field. Moving a line above the one it depends on would pass a null
         // provider, which fails with NullPointerException on the first get.
-        this.applicationProvider = DoubleCheck.provider(new ApplicationFactory(builder.appModule));
-        this.sharedPreferencesProvider =
-                DoubleCheck.provider(
-                        new SharedPreferencesFactory(
-                                builder.storageModule, applicationProvider));
-        this.secureStorageProvider =
-                DoubleCheck.provider(new SecureStorageFactory(builder.storageModule, applicationProvider));
-        // Depends on the two providers built just above. DoubleCheck makes every injected object
-        // share one MySharedPreference backed by one SharedPreferences and one SecureStorage.
-        this.mySharedPreferenceProvider =
-                DoubleCheck.provider(
-                        new MySharedPreferenceFactory(
-                                builder.storageModule, sharedPreferencesProvider, secureStorageProvider));
-        // Built last because it needs the preferences provider. Its first get also creates the
-        // preference chain and the Application if they have not been made yet.
-        this.requestManagerProvider =
-                DoubleCheck.provider(
-                        new RequestManagerFactory(
-                                builder.networkModule, mySharedPreferenceProvider, applicationProvider));
+        // An object supplied on the builder takes the place of the matching factory chain, so the
+        // module behind that chain is never consulted and may be left null.
+        if (builder.application != null) {
+            this.applicationProvider = instanceProvider(builder.application);
+        } else {
+            this.applicationProvider = DoubleCheck.provider(new ApplicationFactory(builder.appModule));
+        }
+        if (builder.preferences != null) {
+            // The supplied preferences replace the whole storage chain, so neither
+            // SharedPreferences nor SecureStorage is created by this component.
+            this.mySharedPreferenceProvider = instanceProvider(builder.preferences);
+        } else {
+            this.sharedPreferencesProvider =
+                    DoubleCheck.provider(
+                            new SharedPreferencesFactory(
+                                    builder.storageModule, applicationProvider));
+            this.secureStorageProvider =
+                    DoubleCheck.provider(new SecureStorageFactory(builder.storageModule, applicationProvider));
+            // Depends on the two providers built just above. DoubleCheck makes every injected object
+            // share one MySharedPreference backed by one SharedPreferences and one SecureStorage.
+            this.mySharedPreferenceProvider =
+                    DoubleCheck.provider(
+                            new MySharedPreferenceFactory(
+                                    builder.storageModule, sharedPreferencesProvider, secureStorageProvider));
+        }
+        // Chosen last because it needs the preferences provider. When built from the factory, its
+        // first get also creates the preference chain and the Application if they were neither
+        // supplied nor made yet.
+        if (builder.requestManager != null) {
+            this.requestManagerProvider = instanceProvider(builder.requestManager);
+        } else {
+            this.requestManagerProvider =
+                    DoubleCheck.provider(
+                            new RequestManagerFactory(
+                                    builder.networkModule, mySharedPreferenceProvider, applicationProvider));
+        }
+    }
+
+    /**
+     * Wraps an object handed to the builder so it can stand wherever a provider is expected. Every
+     * get returns that same object, matching the single-instance behaviour of the DoubleCheck
+     * providers.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
     public void inject(SplashPresenter splashPresenter) {
-        // The first get on either provider constructs the object and its dependencies; later
-        // inject calls receive the same cached instances.
+        // The first get on a factory-backed provider constructs the object and its dependencies,
+        // while objects supplied to the builder are returned as they are; either way later inject
+        // calls receive the same instances.
         splashPresenter.preferences  = mySharedPreferenceProvider.get();
         splashPresenter.requestManager = requestManagerProvider.get();
     }
@@ -201,29 +236,37 @@
     }
 
     /**
-     * Modules are set through these public fields, and there are no setter methods, so callers
-     * assign each field directly before calling build.
+     * Modules and ready-made objects are set through these public fields, and there are no setter
+     * methods, so callers assign each field directly before calling build. An object field, when
+     * set, is used as it is and takes the place of the module that would otherwise create it:
+     * application stands in for appModule, preferences for storageModule, and requestManager for
+     * networkModule. If both are set, the object wins and the module is not used.
      */
     public static final class Builder {
         public AppModule appModule;
         public StorageModule storageModule;
         public NetworkModule networkModule;
+        public Application application;
+        public MySharedPreference preferences;
+        public RequestManager requestManager;
 
         private Builder() {
         }
 
         /**
-         * The checks run in field order, so if several modules are missing the exception names
-         * AppModule first. On success, the returned component has every provider initialized.
+         * A module counts as missing only when the object that replaces it is unset as well. The
+         * checks run in field order, so if several modules are missing the exception names
+         * AppModule first. On success, the returned component has a provider for every object it
+         * injects; the storage providers are left unset when preferences were supplied.
          */
         public AppComponent build() {
-            if (appModule == null) {
+            if (appModule == null && application == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (storageModule == null) {
+            if (storageModule == null && preferences == null) {
                 throw new IllegalStateException(StorageModule.class.getCanonicalName() + " must be set");
             }
-            if (networkModule == null) {
+            if (networkModule == null && requestManager == null) {
                 throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
             }
             return new AppComponentImpl(this);
